On the solution screen, the video and related abstract buttons look usable even when the question has neither, and tapping them does nothing. Make a button without content look inactive, and have a tap on it say what is missing, so users don't think the app is broken.

The setup code tints the abstract icon green when `aqId` is non-empty and not "0", and the video icon green when `model.video` has some length. There is no other branch, so without content the button simply keeps its default look. That is a weak hint: someone who has never seen the green state cannot know that the plain one means "nothing here". The tap gives no help either, because `playVideo` returns without a word for a null or empty link, and the abstract branch of the click handler skips its body.

I want both halves covered. An else branch next to each tint sets the alpha of the whole button, `btnAbstract` or `btnVideo`, to 0.4f, so the absence shows before anyone taps. I considered disabling the buttons instead, but then a tap would stay silent, which is half of the complaint. Keeping them clickable and answering with a short toast is kinder, and `Utils.showToast(activity, ...)` already serves the failure case in `playVideo`.

Take `aqId` "0" and an empty `video`. Today both icons are untinted, and tapping either button has no visible effect. Afterwards both buttons are dimmed, and the taps show "No related abstract for this question" and "No video for this question". With `aqId` "57", the icon is still tinted green, the button keeps full opacity, and the tap opens `AbstractSolutionActivity` with that id as before. A link made only of spaces has a length above zero, so it still counts as a video in both checks; I leave that alone so that look and tap agree.

The comment saying that a missing link shows no message becomes false and has to be reworded. The early return stays, so `videoLaunched` is not set for a missing link. Tests should pin the alpha and the toast for "0", for an empty id, and for a null or empty video, plus full opacity when content exists. The fragments that open this screen need no change.

@@ -50,10 +50,16 @@
                 resources.getColor(
                     R.color.green
                 ))
+        } else {
+            // Dimmed but still clickable, so that a tap can say what is missing.
+            findViewById<LinearLayout>(ViewIds.btnAbstract).alpha = 0.4f
         }
 
         if (model.video != null && model.video!!.length > 0) {
             findViewById<AppCompatImageView>(ViewIds.ivVideo).setColorFilter(resources.getColor(R.color.green))
+        } else {
+            // Dimmed for the same reason as the abstract button.
+            findViewById<LinearLayout>(ViewIds.btnVideo).alpha = 0.4f
         }
 
         findViewById<TextView>(ViewIds.tvSolutionTitle).text = "${model.cat_name} | ${model.subcat_name} | ${model.paper_name}"
@@ -87,8 +93,9 @@
 
     private fun playVideo(link : String?) {
         try {
-            // With no link, the button does nothing and shows no message.
+            // With no link there is nothing to open, so the user is only told that.
             if (link == null || link.length == 0) {
+                Utils.showToast(activity, "No video for this question")
                 return
             }
 
@@ -126,6 +133,8 @@
                     val intent = Intent(activity,AbstractSolutionActivity::class.java)
                     intent.putExtra("aq_id",aqId)
                     startActivity(intent)
+                } else {
+                    Utils.showToast(activity, "No related abstract for this question")
                 }
             }
 
